When a scan through the czxing decoder produces nothing, the log rarely says why. Frames and a `start()` that arrive before `init()` vanish silently, a decoded text with no delegate to receive it is lost without a word, and skipped point drawing gives no reason. An empty result is logged, but not whether the result itself was missing or only its text. Make each of these cases explain itself in the log, and have a scan session report what it was fed and what came back. Logging must not grow with every camera frame, and scanning behaviour must stay the same.

This decoder hands frames to a `BarcodeReader` and hears back through a listener, so its return values say nothing about success: `decodeBitmap` calls `read` and then returns null whatever happens. The log is therefore the main place to find out what the decoder did. Today the log lines in these places cover only the result text, or the fact that it was empty. Everything before and after that moment is silent.

The first silent stretch is the null reader. Both decode methods use `reader?.read(...)` and `start()` uses `reader?.let`, so before `init()` all three quietly skip their work. The `start()` case is the worst of them, because the listener is then never registered, and a later `init()` does not register it either. From that point frames would reach the reader and no result would come back through this class, until `start()` is called again. `MultiDecoder` constructs this class with just a provider, so the order of `init()` and `start()` is up to the calling code.

The second silent stretch follows a successful decode. `provider?.getDelegate()?.onScanQRCodeSuccess(logText)` drops the text if either the provider or the delegate is null, while the log has already announced a result. Someone reading it would conclude that the scan worked and look for the fault elsewhere. Drawing has the same problem: three conditions guard `drawPoints`, and when one fails nothing records which one it was.

Logging each frame would be the simplest way to show that data is flowing, but a camera can deliver many frames per second and the useful lines would drown. I prefer counters with a line only for the first frame, and totals in `stop()`. The first frame is worth describing in full because its frame size and crop rectangle are the values most likely to explain a scan that never succeeds. The description is built in a lambda passed to a private inline helper, so later frames pay only for an increment and no string is assembled for them.

Take a 1280 by 720 frame of 1382400 bytes with a 600 by 600 crop at left 340 and top 60, arriving before `init()`. At present the safe call does nothing, null is returned and the log stays empty. With the new code null is still returned and nothing is read, but the log gets `CzxingDecoder 尚未初始化，丢弃帧 1280x720，裁剪 340,60 600x600，1382400 字节`. A second such frame only raises the count. If `init()` then runs, its line reports 2 dropped frames and the count goes back to zero. The same frame arriving first after a proper `start()` is logged with `首帧` in front of the same description and is passed on to `read` with the same arguments.

Now take a result with text `4006381333931`, an EAN-13 format and four point values. Today the log shows the text, the delegate is called if there is one, and the condition on `BarcodeFormat.QR_CODE` fails without comment. With the new code the text line and the delegate call are the same, and then a line says that no points were drawn, with the format as the reason. If the delegate is null, a separate line says that the result was not reported. A null `CodeResult` today gives `解析结果为 空`, exactly as a result with empty text does. The new line keeps that wording and appends `（无结果）` or `（无文本）`, so a search for the old phrase still finds it.

The drawing reason belongs in an `else` branch of the existing `if`, not in a separate check ahead of it. The branch tests the number of points first, then the format, then a null provider, and whatever remains must be an inactive provider. That follows the order of the original condition, and it avoids a second call to `isActive()`, whose answer could differ from the first. It also keeps the access to `points.size` where it already happens, after the delegate has been told, so the diagnostics cannot fail ahead of the callback.

The counters need some care with threads. The listener switches to the UI thread before touching the delegate, so results probably arrive on a thread of the reader's own, while frames come from whoever calls the decode methods. A plain `Int` could lose updates or show stale values, so I use `AtomicInteger`. These are only diagnostics, so I do not need the totals to form one consistent snapshot, and a lock would be out of proportion.

A session runs from `start()` to `stop()`. I reset the fed, text and empty counts in `start()` just before the listener is registered, so no result of the new session is wiped. Frames fed between `init()` and `start()` are counted but then cleared, and the first one after `start()` is described again, which is what I want from a per-session log. Calling `start()` twice without a `stop()` in between discards the first totals, and I accept that.

The summary in `stop()` comes after `stopRead()` and after the listener is set to null. By then the reader has been told to stop, so the totals are as complete as they can be, although a callback already running could still arrive too late to be included. When the reader is null, `stop()` returns without a summary, because there was nothing to stop.

The tag is currently computed inside `onReadCodeResult`. Several methods need it now, so it becomes a property of the class with the same simple name, and the local one goes away to avoid shadowing. The class comment also has to change, since it claims that calls before `init()` do nothing, and dropped frames and an early `start()` will now leave a trace in the log.

A test would need a fake `BarcodeReader` and a way to capture what `process` receives. It should pin down that several frames before `init()` give a single line and that `init()` reports how many there were. It should also check that a null delegate is logged while processing of the points still goes on, and that each failed drawing condition gives its own reason. Finally, both decode methods must still return null, and a QR code with four point values and an active provider must still be drawn without a line about skipping.

@@ -4,7 +4,8 @@
  * prepares it, and start() registers the listener. decodeBitmap and decodeBytes only feed frames
  * to the reader and always return null. When the listener gets non-empty text, it switches to the
  * UI thread, reports the text to the provider's delegate and, for QR codes, draws two points.
- * Calls made before init() do nothing, because the reader is still null.
+ * Before init() the reader is still null, so frames and start() are dropped with a log line, and
+ * stop() does nothing. Frames and results are counted from start() on, and stop() logs the totals.
  */
 package app.decode
 
@@ -18,13 +19,36 @@
 import cn.bingoogolapple.qrcode.core.BarcodeType
 import text.process
 import com.blankj.utilcode.util.ThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class CzxingDecoder(private val provider: ScanProvider?) : Decoder {
 
+    private val tag = CzxingDecoder::class.java.simpleName
+
     private var reader: BarcodeReader? = null
 
+    // Frames and results can arrive on different threads, so the counts are atomic.
+    private val skippedFrames = AtomicInteger()
+    private val fedFrames = AtomicInteger()
+    private val textResults = AtomicInteger()
+    private val emptyResults = AtomicInteger()
+
+    // Counts one frame and returns the reader for it, or null before init(). Only the first
+    // frame of each kind is logged, because the camera can deliver many per second.
+    private inline fun readerForFrame(describe: () -> String): BarcodeReader? {
+        val current = reader
+        if (current == null) {
+            if (skippedFrames.incrementAndGet() == 1) {
+                process("$tag 尚未初始化，丢弃帧 ${describe()}")
+            }
+        } else if (fedFrames.incrementAndGet() == 1) {
+            process("$tag 首帧 ${describe()}")
+        }
+        return current
+    }
+
     override fun decodeBitmap(bitmap: Bitmap): DecodeResult? {
-        reader?.read(bitmap)
+        readerForFrame { "bitmap ${bitmap.width}x${bitmap.height}" }?.read(bitmap)
         return null
     }
 
@@ -41,7 +65,9 @@
         // frame size last, unlike this method's own parameter order. The null return means
         // MultiDecoder logs a failure and tries the next decoder, even if this read succeeds
         // later.
-        reader?.read(
+        readerForFrame {
+            "${dataWidth}x${dataHeight}，裁剪 $left,$top ${width}x${height}，${data.size} 字节"
+        }?.read(
             data,
             left,
             top,
@@ -58,7 +84,13 @@
     }
 
     override fun start() {
+        if (reader == null) {
+            process("$tag 尚未初始化，未注册监听")
+        }
         reader?.let { reader ->
+            fedFrames.set(0)
+            textResults.set(0)
+            emptyResults.set(0)
             reader.setReadCodeListener(object : BarcodeReader.ReadCodeListener {
 
                 override fun onAnalysisBrightness(isDarkEnv: Boolean) {}
@@ -66,16 +98,23 @@
                 override fun onFocus() {}
 
                 override fun onReadCodeResult(result: CodeResult?) {
-                    val tag = this@CzxingDecoder::class.java.simpleName
                     val logText = result?.text?.let { text ->
                         text.ifEmpty { null }?.also { process("$tag 解析结果为 $it") }
                     }
                     // Null or empty text is only logged, and the delegate is not told.
                     if (logText == null) {
-                        process("$tag 解析结果为 空")
+                        emptyResults.incrementAndGet()
+                        val cause = if (result == null) "无结果" else "无文本"
+                        process("$tag 解析结果为 空（${cause}）")
                     } else {
+                        textResults.incrementAndGet()
                         ThreadUtils.runOnUiThread {
-                            provider?.getDelegate()?.onScanQRCodeSuccess(logText)
+                            val delegate = provider?.getDelegate()
+                            if (delegate == null) {
+                                process("$tag 无 delegate，结果未上报")
+                            } else {
+                                delegate.onScanQRCodeSuccess(logText)
+                            }
                             result?.let { processResult(it) }
                         }
                     }
@@ -94,6 +133,15 @@
                                 PointF(points[2], points[3])
                             )
                         )
+                    } else {
+                        // Same order as the condition above, so the last case is an inactive provider.
+                        val reason = when {
+                            points.size <= 3 -> "坐标数为 ${points.size}"
+                            result.format != BarcodeFormat.QR_CODE -> "格式为 ${result.format}"
+                            provider == null -> "无 provider"
+                            else -> "provider 未激活"
+                        }
+                        process("$tag 未绘制定位点，${reason}")
                     }
                 }
             })
@@ -104,7 +152,11 @@
         reader?.apply {
             stopRead()
             setReadCodeListener(null)
-        }
+        } ?: return
+        process(
+            "$tag 已停止，送入 ${fedFrames.get()} 帧，" +
+                "有文本 ${textResults.get()} 次，空结果 ${emptyResults.get()} 次"
+        )
     }
 
     override fun init(context: Context) {
@@ -112,6 +164,7 @@
             enableCVDetect(true)
             prepareRead()
         }
+        process("$tag 初始化完成，此前丢弃 ${skippedFrames.getAndSet(0)} 帧")
     }
 
     override fun onDestroy() {
